The contact form test sends only one short, plain message. It would still pass if the form damaged accents, line breaks or characters such as & and %, if one tap on send opened the e-mail chooser twice, or if the chooser appeared while the member was still writing. We want these situations covered: text arrives exactly as typed, nothing opens before send is tapped, one tap opens one chooser, and a corrected draft is sent in its corrected form. Every existing check on the recipient, subject and text must stay.

The present test is one long case. It signs in, walks to the contact form, types the subject "Visita" and the text "Gostaria de receber uma visita.", taps send, and unwraps the mail intent from the chooser. Each step is sound, but the case exercises a single input, and that input is about the easiest one possible: plain letters, spaces and a full stop, written once and sent at once.

The weakness lies in what such an input cannot reveal. The mail intent is expected to have the bare data string "mailto:", with the subject and text in extras. That design matters because a subject placed inside the address would need escaping. With "Visita" the value looks the same with or without escaping, so a form that escapes the subject by mistake goes unnoticed. A message cut at its first line break also goes unnoticed, because the present text has none.

The second gap is in how the chooser is read. The case takes the next started activity once, checks that its action is ACTION_CHOOSER, and never looks again. If the tap handler opened two choosers, the first would satisfy every assertion and the second would stay unread. The member would have to dismiss a second chooser while this test stayed green. Reading once more after the first chooser and expecting null closes that gap, and it belongs right where the mail intent is unwrapped, so that every case that sends also makes the check.

The third gap is timing. Nothing looks at started activities between typing and tapping. I want a case that writes a draft, lets the posted work run, and asserts that nothing has started. The same case can then replace the draft and send. That also pins down that the form uses what the fields hold at the moment of the tap and not something captured when the first text was written. Both facts concern one member's path, a draft followed by a correction, so a single case states them naturally.

Copying the sign-in and navigation into each new case would bury the few lines that differ, so the long case should be divided along its natural seams: opening the form, writing in it, and sending. The statements for opening and sending can stay in their present order and simply become the bodies of small private helpers. I prefer that to moving the navigation into setUp, because setUp starts the application fresh and the walk to the form is part of what this class verifies. Keeping it in a named helper leaves the title check in force for every case.

Take the subject "Oração & visita? 50% #1". Under the present lines no such value is ever typed, so a form that turned it into "Ora%C3%A7%C3%A3o%20%26..." would pass, as would one that dropped everything after the ampersand. Under the new lines the expected value is the very string that was written, so either fault fails on EXTRA_SUBJECT. The message for that case contains a blank line between two sentences, so shortening it or joining its lines fails on EXTRA_TEXT. I also check the data string there, since unusual text is exactly what would tempt someone to build a longer mailto address.

For the correction case, the draft is "Visit" with "Rascunho." and the final values are "Visita" with "Pode ser no domingo?". After the draft the next started activity must be null; after the tap the mail must hold the final pair. A form that remembered its first input would yield "Visit" and fail. The null check before the tap should hold with a correct form, because the present case already finds the chooser first in the queue after the same navigation and typing.

I leave two situations out. Sending with empty fields could mean a refusal or an empty mail, and these lines do not say which is intended, so a test would be inventing a rule. Tapping send a second time on the same form depends on whether the form closes after the first tap, which still has to be checked in the activity itself. Surrounding spaces are also avoided in the sample text, because trimming them would be a legitimate choice.

The existing case keeps its name and all its assertions, including the recipient compared with the stored group's e-mail and with the literal address. The comment about signing in first speaks of the recipient being "read below", which stops being accurate once opening the form is its own method, so it needs rewording. The file's introduction should mention the wider coverage too. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,13 +3,15 @@
  * conosco" row, then the contact form. After the subject and message are typed and send is tapped,
  * the test unwraps the chooser intent the form starts and checks the inner e-mail intent field by
  * field. The recipient is checked twice: against the tertiary group's e-mail read from the stored
- * user, and against a literal address.
+ * user, and against a literal address. Further cases check that unusual text arrives as typed, that
+ * nothing opens before send is tapped, and that a corrected draft is sent as corrected.
  */
 package br.com.velrerix.presentation.contact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,10 @@
         preferences.clearSession();
     }
 
-    @Test
-    public void theMessageGoesToTheChurchGroupsEmailThroughTheChooser() throws Exception {
-        // Signs in first so the stored user and its tertiary group exist when the recipient is
-        // read below.
+    /** Signs in and walks from the launcher to the contact form. */
+    private Activity openForm() throws Exception {
+        // Signs in first so the stored user and its tertiary group exist when a case looks up the
+        // recipient.
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         Activity home = FromLauncher.home();
         // The "Fale conosco" row is on the tab with id home_navigation_option_four; tapRow returns
@@ -62,8 +64,16 @@
         Activity contact = AppDriver.open(toContact);
         assertEquals("Fale conosco", contact.getTitle().toString());
 
-        ((EditText) contact.findViewById(R.id.subject_input)).setText("Visita");
-        ((EditText) contact.findViewById(R.id.message_input)).setText("Gostaria de receber uma visita.");
+        return contact;
+    }
+
+    private void write(Activity contact, String subject, String message) {
+        ((EditText) contact.findViewById(R.id.subject_input)).setText(subject);
+        ((EditText) contact.findViewById(R.id.message_input)).setText(message);
+    }
+
+    /** Taps send and returns the mail intent inside the one chooser the tap opens. */
+    private Intent send(Activity contact) throws Exception {
         contact.findViewById(R.id.send_button).performClick();
         // A short idle lets the click's posted work start the chooser before it is read.
         AppDriver.idle(Duration.ofMillis(50));
@@ -74,6 +84,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(mail);
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        return mail;
+    }
+
+    @Test
+    public void theMessageGoesToTheChurchGroupsEmailThroughTheChooser() throws Exception {
+        Activity contact = openForm();
+        write(contact, "Visita", "Gostaria de receber uma visita.");
+        Intent mail = send(contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle mailto,
         // while the address travels in EXTRA_EMAIL.
@@ -85,4 +105,30 @@
         assertEquals("Visita", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Gostaria de receber uma visita.", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void accentsSymbolsAndLineBreaksArriveAsTyped() throws Exception {
+        // These symbols have a meaning inside a mailto address, so they would show any escaping.
+        String subject = "Oração & visita? 50% #1";
+        String message = "Olá, irmãos!\n\nPodemos levar 2 + 1 pessoas?";
+        Activity contact = openForm();
+        write(contact, subject, message);
+        Intent mail = send(contact);
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nothingOpensBeforeSendAndTheCorrectedTextIsSent() throws Exception {
+        Activity contact = openForm();
+        write(contact, "Visit", "Rascunho.");
+        AppDriver.idle(Duration.ofMillis(50));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        write(contact, "Visita", "Pode ser no domingo?");
+        Intent mail = send(contact);
+        assertEquals("Visita", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Pode ser no domingo?", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
